When the language dialog opens, it does not show which language is in use. The tapped language is also stored at once but only applied half a second later. If the dialog is rotated or closed in between, the preference names a language the app never switched to, and tapping it again does nothing. Two quick taps can report the wrong one.

Mark the saved language on opening. Store and apply a choice together, using only the last tap. A choice interrupted by rotation or backgrounding should complete afterwards; closing the dialog early should discard it.

A tap on a language currently does its work in two halves. The click handler rebuilds the items, computes `changed`, calls `prefManager.saveLanguage(lang)` and, for a real change, sets the changed flag and clears the cities update time. Only after a 500 ms delay does the second half run: `Application.instance.changeLang()`, clearing the view models, recreating the activity, clearing the tree time, invoking `onSelectLanguage` and dismissing. The two halves can come apart, because `onDestroy` disposes any delay still pending.

Take a saved language of "ru", an application locale of "ru", and a user who taps "tg" and rotates the device 200 ms later. The present lines compute `changed` as true, store "tg" and start the delay, and then `onDestroy` disposes it. The preference now says "tg", but `changeLang()` has never run. If the user taps "tg" again, `lang.key != prefManager.getLanguage()` is false, so `changed` is false and the dialog just closes. Within this dialog, the user can no longer finish the switch by tapping the same language.

Quick taps have a related problem. With the same starting values, the user taps "tg" and then, 200 ms later, goes back to "ru". The first tap stores "tg" with `changed` true. The second compares "ru" with the stored "tg", finds it equal to the locale, gets `changed` false and stores "ru". Both delays are in the `disposable` list, and the first one to fire restarts the activity and reports "tg" with true, although the preference already holds "ru".

The opening state is a smaller gap, but it sits in the same code. `onCreate` calls `buildItems(langList)` without a selected language, so no item satisfies `language == selected` and the user sees an unmarked list. The preference is already what the dialog compares taps against, so it is the natural source for the initial mark. If the saved key matches no entry, nothing is marked, which is what happens today in every case.

The root cause of the first two problems is that storing is separated from applying. I want the tap to record only an intention, held in `pendingLang`, and a single function, `applyLanguage`, to do everything else in one go on the main thread. `changed` is then computed against a preference that no earlier tap has touched. For a single uninterrupted tap the result is the same as now, since the saved key and the locale are the same values 500 ms earlier, unless something else changes them in that half second.

An obvious alternative is to drop the delay and apply on the tap. That would close the gap, but the delay is what lets the user see the newly marked item before the dialog goes away, so I keep it at 500 ms. Another option is to leave the early save in place and relax the `changed` condition so that a repeated tap works. That still leaves a stored language that does not match the running app until the user happens to tap again, so it treats the symptom rather than the cause.

For several taps, a list of disposables is the wrong structure, because at most one delay should ever be alive. `applyLater` disposes the previous `pendingApply` before starting the next. In the "tg" then "ru" example, the "tg" delay is dropped, and 500 ms after the second tap `applyLanguage` sees "ru" equal to the saved "ru". It reports "ru" with false and dismisses without a restart.

Rotation needs the intention to outlive the instance. `onSaveInstanceState` writes the key of `pendingLang`, and `onCreate` looks that key up in the list read from the arguments. I store the key rather than the whole `Lang`, because the list is available again anyway and the key is what the code already compares. In the rotation example, the new instance marks "tg", and `onStart` gives it a full new delay. `applyLanguage` then compares "tg" with the still untouched "ru", gets `changed` true and performs the whole switch.

I stop the delay in `onStop` rather than `onDestroy`. Today the callback can still fire after the app goes to the background, and `dismiss()` on a fragment dialog normally throws once the state has been saved. With the delay tied to the started state, a tap followed by the home button simply waits. `pendingLang` stays set, and `onStart` restarts the 500 ms when the user comes back. If the process is killed in the meantime, the saved key allows the same continuation.

Closing the dialog within the half second needs a clear meaning. Now it leaves the preference changed and the app unchanged. With the new arrangement `onStop` disposes the delay, nothing has been stored, and the dismissed dialog is not restored, so the choice is discarded. This is a visible difference, since the language used to be saved in that case, but a discarded choice at least leaves the preference and the running app in agreement.

The restart itself also saves the state, because `applyLanguage` calls `requireActivity().recreate()`. If `pendingLang` were still set at that point, a saved state that included the dialog could carry the tap over and apply it a second time. That is why it is cleared before anything else happens. The rest keeps its present order: save, flag, clear the cities time, change the language, clear the view models, recreate, clear the tree time, report and dismiss.

One limit remains. `onSelectLanguage` is a plain lambda property, so a recreated instance starts with it set to null. A choice that completes after rotation is stored and applied, but it is reported only if the host assigns the callback again. The home screen creates the dialog through `newInstance(state.languages)`, and whether it reattaches a callback still has to be checked. The safe call makes the missing callback harmless here, and the language switch does not depend on it.

Nothing changes for that caller: `newInstance` takes the same list, `onSelectLanguage` keeps its type, and the click handler still calls `buildItems(languages, lang)`. Reading `prefManager` in `onCreate` is new, so the field must be injected by then. Hilt injects fragments when they attach, which comes earlier, so this is probably safe. Tapping the item that is marked as the saved language still goes through the full path and ends with `changed` false and a closed dialog, as tapping the saved language does today.

Tests should pin down the interrupted cases. With "ru" saved, tapping "tg" and recreating the dialog before 500 ms should leave "ru" stored until the new delay ends, and then store "tg" and call `changeLang()` exactly once. Tapping "tg" and then "ru" should produce a single callback with "ru" and false. Dismissing early should leave `saveLanguage` uncalled, and opening with "ru" saved should mark only the "ru" item. A stop followed by a start should show that the delay begins again from zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the languages passed in through a bundled LanguageArgs, and saves the one
  * the user taps. onCreate reads the list from the arguments and fills the Groupie adapter, which
- * onViewCreated attaches to the recycler. A tap rebuilds the items with the new selection and
- * stores the language in PrefManager. After a short delay on the main thread it may restart the
- * activity, then reports through onSelectLanguage and closes. Pending delayed work is kept in a
- * list that onDestroy disposes.
+ * onViewCreated attaches to the recycler. A tap rebuilds the items with the new selection. After a
+ * short delay on the main thread the language is stored in PrefManager, the activity may restart,
+ * and the dialog reports through onSelectLanguage and closes. A tap still waiting is kept across
+ * onStop and recreation, and its delay starts again in onStart.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -45,7 +45,9 @@
     private val adapter = GroupieAdapter()
     private var binding: DialogSelectLanguageBinding? = null
     var onSelectLanguage: ((lang: Lang, changed: Boolean) -> Unit)? = null
-    private val disposable = mutableListOf<Disposable>()
+    // The tapped language that is not yet stored or applied, and the delay that will do both.
+    private var pendingLang: Lang? = null
+    private var pendingApply: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +61,9 @@
         }
         // Throws if the dialog was created without the arguments that newInstance sets.
         val langList = requireNotNull(args).langList
-        adapter.update(buildItems(langList))
+        // A tap still waiting when the state was saved is marked in place of the saved language.
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { findLanguage(langList, it) }
+        adapter.update(buildItems(langList, pendingLang ?: findLanguage(langList, prefManager.getLanguage())))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +89,17 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives a tap interrupted by onStop or by recreation a full new delay.
+        pendingLang?.let { applyLater(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLang?.let { outState.putString(STATE_PENDING_LANGUAGE, it.key) }
+    }
+
     /**
      * Each item's click handler calls this again with the tapped language as selected, so the list
      * redraws with one item marked. Null languages yields an empty list.
@@ -94,46 +109,56 @@
             val isSelected = language == selected
             SelectLanguageItem(language, isSelected) { lang ->
                 adapter.update(buildItems(languages, lang))
-
-                // Counts as a change only when the key differs from both the saved preference and
-                // the current locale language.
-                val changed = lang.key != prefManager.getLanguage()
-                        && lang.key != Application.instance.resources.configuration.locale.language
-                prefManager.saveLanguage(lang)
-                if (changed) {
-                    prefManager.changedThemeModeOrLanguage(true)
-                    prefManager.clearCitiesUpdateTime()
-                }
-
-                // Waits 500 ms before acting, and only the success path is handled.
-                disposable += Single.just(true)
-                    .delay(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        if (changed) {
-                            Application.instance.changeLang()
-                            // Clears the activity's stored view models before recreating it, so
-                            // they are rebuilt under the new language.
-                            requireActivity().viewModelStore.clear()
-                            requireActivity().recreate()
-                            serverTimeProvider.clearTreeTime()
-                        }
-
-                        onSelectLanguage?.invoke(lang, changed)
-                        dismiss()
-                    }
+                applyLater(lang)
             }
         } ?: emptyList()
     }
 
-    override fun onDestroy() {
-        // Disposes any delay still pending so its callback cannot touch a destroyed dialog.
-        disposable.onEach(Disposable::dispose)
-        disposable.clear()
-        super.onDestroy()
+    private fun findLanguage(languages: List<Lang>?, key: String?): Lang? =
+        languages?.firstOrNull { it.key == key }
+
+    private fun applyLater(lang: Lang) {
+        pendingLang = lang
+        // A later tap replaces the earlier one, so only the last language is applied.
+        pendingApply?.dispose()
+        // Waits 500 ms before acting, and only the success path is handled.
+        pendingApply = Single.just(lang)
+            .delay(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { chosen -> applyLanguage(chosen) }
+    }
+
+    private fun applyLanguage(lang: Lang) {
+        // Cleared first, so the state saved by the restart below does not carry the tap over.
+        pendingLang = null
+        // Counts as a change only when the key differs from both the saved preference and the
+        // current locale language.
+        val changed = lang.key != prefManager.getLanguage()
+                && lang.key != Application.instance.resources.configuration.locale.language
+        prefManager.saveLanguage(lang)
+        if (changed) {
+            prefManager.changedThemeModeOrLanguage(true)
+            prefManager.clearCitiesUpdateTime()
+            Application.instance.changeLang()
+            // Clears the activity's stored view models before recreating it, so they are rebuilt
+            // under the new language.
+            requireActivity().viewModelStore.clear()
+            requireActivity().recreate()
+            serverTimeProvider.clearTreeTime()
+        }
+        onSelectLanguage?.invoke(lang, changed)
+        dismiss()
+    }
+
+    override fun onStop() {
+        // Disposes any delay still pending so its callback cannot touch a stopped dialog.
+        pendingApply?.dispose()
+        super.onStop()
     }
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun newInstance(langList: List<Lang>): SelectLanguageDialog {
             val dialog = SelectLanguageDialog()
             dialog.arguments = LanguageArgs(langList).toBundle()
